Contacts can be grouped by their index letter, but nothing helps order them. Callers that build an indexed contact list must invent their own sorting. Sorting by the raw display name puts Chinese names in code-point order, not pinyin order, and nothing makes the "#" group of digit or symbol names come after A to Z.

Each user should carry a pinyin-based sort key, computed together with the index letter. There should also be one ready-made ordering that:
- puts the letter groups A to Z first and "#" last,
- orders by that key inside a group,
- breaks ties by user id, so the order is stable.

Today computeIndexLetter picks a name, preferring displayName when it is non-empty and otherwise userId. It sets indexLetter to "#" when the first character is a digit. Otherwise it takes the toneless pinyin of the first character, upper-cases its first letter, and falls back to "#" when that letter is not in A to Z or when anything throws. That gives exactly one piece of ordering information, the group. There is nothing that says how two contacts in the same group relate, and nothing that places the "#" group.

The practical consequence is that any caller wanting a sorted contact list has to compare something itself. The obvious candidate, getShowName, compares by UTF-16 code units. For Chinese names that has nothing to do with pinyin, so "张三" and "李四" land in an arbitrary order within and across groups. Comparing indexLetter strings directly would also misplace "#", because '#' sorts before 'A'. The pinyin knowledge already lives in this class through PinyinUtils, so this is the natural place to produce the finer key too.

I want to extend computeIndexLetter to fill a second private field, sortKey, from the same name it already chooses. The key is built character by character. ASCII characters are appended lower-cased. Any other character is passed through PinyinUtils.toPinyin with PinyinUtils.WITHOUT_TONE, which is the same call on a one-character substring that the method already makes for the first character. The result is appended lower-cased. If that call throws or returns nothing, the raw character is appended instead, so a name never loses characters from its key. For "张三" with a null userId the key is then probably "zhangsan", and the index letter stays "Z". For a user with displayName null and userId "9527", the index letter is "#" as before and the key is "9527".

I deliberately do not join syllables with a separator and do not try to convert the whole name in one toPinyin call. Calling it per character mirrors the existing call exactly, and I only rely on what I already know it accepts. A multi-character input might behave differently. The downside is that a character outside the Basic Multilingual Plane is split into two surrogate halves. Each half probably fails the pinyin lookup and is appended unchanged, which keeps the pair intact in the key. That is acceptable for sorting.

The key is assigned right after the name is chosen and before the digit check. It is therefore set on both branches, including when the index letter falls back to "#" through the exception path. The helper returns "" for an empty or null name. The existing precondition still stands, though: charAt(0) outside the try throws for an empty or null name, exactly as today. I leave that alone, because guarding it is a separate concern and the comment above the line documents it.

For the ordering I add a public static Comparator named INDEX_ORDER. I considered making UserInfo implement Comparable, but equals compares only userId. A natural ordering by name would be inconsistent with equals and would silently drop entries in a TreeSet. A separate comparator avoids that. It also leaves the class declaration, equals and hashCode untouched. The comparator is written as an anonymous class, in keeping with the plain style of the file.

The comparator first compares groups. An indexLetter that is null or "#" counts as the other group and sorts after every letter, and letters compare among themselves as strings. It then compares sort keys. Last, it compares userIds, treating null as "". This way two different contacts with the same name still get a deterministic order, and the ordering returns 0 only for contacts that also have equal user ids once a null id is read as "".

Users built through the seven-argument constructor receive an indexLetter from the caller but never run computeIndexLetter, so their sortKey is null. Rather than failing, the comparator falls back to the lower-cased show name in that case, or "" if even that is null. A list mixing computed and constructed users still sorts sensibly. It does so without pinyin for the constructed ones unless the caller runs computeIndexLetter on them.

A public getSortKey exposes the key for callers that bind it into adapters or want their own comparison. I do not add a setter, because the key is derived data and should come only from computeIndexLetter. The file header comment currently says computeIndexLetter derives the index letter from the name. That stays true but is incomplete, so I extend it to mention the sort key and the ordering. The new code needs java.util.Comparator, so that import comes in. Everything else it uses, TextUtils, Log and PinyinUtils, is already imported and used the same way.

Nothing a caller does today changes its result. The index letter is computed by the same lines as before, so a test that sets displayName and checks getIndexLetter still gets the same letters. The constructor path still yields "张三" from getShowName, and its computed letter is still "Z". toString, equals and hashCode are untouched. The only observable additions are the getter and the comparator constant.

A test should pin several things down:
- For "张三" the key starts with the pinyin of "张". I would rather assert that the key starts with "zh" than the full string, since that depends on PinyinUtils.
- An ASCII name such as "Bob" gets the key "bob".
- A list of a "#" user, a "Z" user and an "A" user sorts as A, Z, #.
- Two users with the same name but user ids "1" and "2" sort by id.
- A constructed user with no computed key sorts by its lower-cased show name without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's user id, display name, avatar number, update time and the letter used to index
  * it. Two instances are equal when their user ids match, and hashCode follows the same field;
- * computeIndexLetter derives the index letter from the name through PinyinUtils.
+ * computeIndexLetter derives the index letter and a lower-case pinyin sort key from the name
+ * through PinyinUtils, and INDEX_ORDER sorts contacts by group, then key, then user id.
  */
 package com.evvenix.module.sns.tim.store;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import com.evvenix.module.sns.tim.message.PinyinUtils;
+
+import java.util.Comparator;
 
 /**
  * @desc：用户信息类
@@ -16,6 +19,7 @@
 public class UserInfo {
 	private int avatar;
 	private String indexLetter;
+	private String sortKey;
 
 	private String userId = null;
 	private String displayName = null;
@@ -57,6 +61,13 @@
 		this.indexLetter = indexLetter;
 	}
 
+	/**
+	 * Lower-case pinyin of the name, filled by computeIndexLetter; null until then.
+	 */
+	public String getSortKey() {
+		return sortKey;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -115,6 +126,8 @@
 		// Precondition: the chosen name must be non-empty, because charAt(0) runs outside the try.
 		// Example: displayName null and userId "123" gives "#".
 		String name = !TextUtils.isEmpty(displayName)?displayName:userId;
+		// The sort key comes from the same name, whichever branch sets the index letter.
+		this.sortKey = buildSortKey(name);
 		if(Character.isDigit(name.charAt(0)))
 		{
 			this.indexLetter = "#";
@@ -141,6 +154,69 @@
 
 	}
 	
+	/**
+	 * Orders contacts for an indexed list: letter groups A to Z first, the "#" group last,
+	 * then by sort key inside a group, and by userId when the keys tie.
+	 */
+	public static final Comparator<UserInfo> INDEX_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			int ret = compareGroup(lhs.indexLetter, rhs.indexLetter);
+			if(ret == 0)
+				ret = sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
+			if(ret == 0)
+				ret = (lhs.userId == null ? "" : lhs.userId).compareTo(rhs.userId == null ? "" : rhs.userId);
+			return ret;
+		}
+	};
+
+	private static int compareGroup(String a, String b)
+	{
+		boolean aOther = a == null || "#".equals(a);
+		boolean bOther = b == null || "#".equals(b);
+		if(aOther != bOther)
+			return aOther ? 1 : -1;
+		if(aOther)
+			return 0;
+		return a.compareTo(b);
+	}
+
+	private static String sortKeyOf(UserInfo user)
+	{
+		if(user.sortKey != null)
+			return user.sortKey;
+		String name = user.getShowName();
+		return name == null ? "" : name.toLowerCase();
+	}
+
+	private static String buildSortKey(String name)
+	{
+		if(TextUtils.isEmpty(name))
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < 128)
+			{
+				sb.append(Character.toLowerCase(c));
+				continue;
+			}
+			String piece = null;
+			try {
+				piece = PinyinUtils.toPinyin(name.substring(i, i + 1), PinyinUtils.WITHOUT_TONE);
+			}catch(Exception ex)
+			{
+				Log.e("UserInfo",name+":"+ex.getMessage());
+			}
+			if(TextUtils.isEmpty(piece))
+				sb.append(c);
+			else
+				sb.append(piece.toLowerCase());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [id=" + userId + ", avatar="
